When a transfer confirmation, amount entry or application selection dialog gives the kernel a default answer, the log does not say why. A user who cancels, a user who walks away, a dialog that never appears and an interrupted wait look much alike, and the tap log in the application list reports the previously checked item. Make the log show how each dialog wait ended and how long it took, whether the dialog could be queued, which applications were offered, and which item was tapped. Answers sent to the kernel, dialogs and timeouts must stay the same.

I start from the three wait methods, because that is where the diagnosis is lost. Each one blocks on a lock with lock.wait(timeout), dismisses the dialog if there is one, and returns whatever value is stored at that point. Nothing in that sequence records why the wait came back. The value goes to the kernel and the reason is gone.

The three also treat an interrupt differently. waitForConfirm and waitForSelection catch InterruptedException and do nothing with it, while waitForAmount prints the stack trace outside the logger. An interrupted transfer confirmation therefore returns the current confirmed value, which starts false, and leaves no trace. In the log that is a declined transfer like any other.

waitForSelection has one more trap. It logs a line beginning with "----notify------selectedAid" after the wait, but it does so however the wait ended, so the word notify appears even when the time ran out. The line shows the result correctly and says nothing reliable about the cause. I leave it alone, since somebody may search logs for it, and put the cause on its own line before it.

What separates the cases is already at hand in each wait method: whether an interrupt was caught, how much time passed, and whether the dialog field was ever set. One private method on the outer class can take those facts and write a single line. The three inner tasks can all call it, so the wording stays uniform.

The alternative is to have every button handler and every failure branch record an outcome that the waiter reads back. That would name the button directly, but it adds shared state written on one thread and read on another, in many handlers, purely for logging. Deriving the cause at the end of the wait touches far less. Combined with the returned value it still separates the cases: woken before the timeout with confirmed false means, in practice, that the user cancelled.

I check the interrupt first, then the elapsed time, then a missing dialog. An interrupt carries its exception, so the stack trace now reaches the logger. A full timeout is an error whether or not a dialog appeared, and the line states which of the two it was. A wait that ends early with no dialog probably means that building the dialog failed and the waiter was woken. Only an early wake with a dialog is ordinary, and that one goes out at debug level.

Consider a transfer confirmation that nobody touches. With the present code waitForConfirm comes back after the timeout, dismisses the dialog and returns false, and no line is written there. Afterwards, for a wait of 30000 ms, the log reads "transfer confirm wait ended after 30000ms of 30000ms, dialog shown, timed out!", followed by "transfer confirmed:false". If the user presses cancel after 4200 ms, the same method logs 4200ms and "woken before the timeout", then the same false. The kernel receives false in both cases, as it does today, but the log can finally tell them apart.

I measure with System.nanoTime rather than the wall clock, because a terminal can have its clock corrected while a dialog is open. Elapsed time is cut down to whole milliseconds, so a wait that ends right at the limit could in principle land on either side of the comparison. The line always carries both the elapsed and the allowed time, so a reader can judge such a case. A spurious wakeup also counts as an early wake, which is why the text says woken and does not claim that a button was pressed.

Queuing has its own blind spot. postToUi logs a null handler only at debug level and then calls post on it anyway, so the useful hint can be filtered out just before the NullPointerException. I raise that line to error and keep the text and the exception. Handler.post also returns a boolean that is ignored today. When it is false the task never runs and the caller waits out the whole timeout, so I log that at the moment it happens. I do not return early, because that would change how long the kernel waits.

A lost wakeup is possible too: if a failing dialog notifies before the waiter has entered lock.wait, the waiter sits out the timeout. The new line would then say that the dialog was not shown and the wait timed out, which is true and points at the right place. Repairing that race would change timing, so it does not belong to this task.

The application list needs its own attention, because its log misleads today. The item handler logs selectedIndex before assigning whichButton to it. If item 0 is checked and the user taps item 2, the present line reads "----------whichButton=:0". Afterwards it reads "----------whichButton=:2, previous=:0". The assignment is the same, so the selection itself does not move.

An index is only useful if it can be matched to an application. While the titles are filled I therefore log each position with its map key and AID, using the positions the handler reports. A null AID becomes an empty title, and confirming an empty title falls into an empty branch that silently leaves nothing selected. I log both, so a null selection through a blank item no longer looks like a cancel. An empty map also gets an error line, since it offers nothing to pick from.

Compatibility is simple. The controller that configures this listener calls setEcSwitchInterceptor and setEcSwitchValue, and neither is involved. The new method is private, waitForConfirm keeps its signature, and transferConfirm still gets exactly the boolean that the wait returned. I keep it in a local only to log it first. The interrupt flag is still not restored, as now, because restoring it could affect whatever the kernel thread does next.

A test should substitute the logger and the handler and pin down the pairing of cause and answer. Interrupting the waiter should give an error with the exception attached and the default answer. A handler that refuses the task should give the queuing error at once and a timeout line with the dialog not shown. Moving from item 0 to item 2 should log both numbers. In each case the value passed to the controller should be asserted as well, since the real promise here is that only the log differs.

@@ -69,9 +69,41 @@
     private void postToUi(Runnable run) {
         Handler handler = contextHelper.getHandlerHolder().getHandler();
         if (handler == null) {
-            logger.debug("contextHelper should be init first!");
-        }
-        handler.post(run);
+            // The post below still fails on a null handler, so the cause is logged as an error.
+            logger.error("contextHelper should be init first!");
+        }
+        // post answers false when the looper behind the handler is quitting; the task then never
+        // runs, and its caller waits out the whole timeout.
+        if (!handler.post(run)) {
+            logger.error("failed to post dialog task, the dialog will not be shown!");
+        }
+    }
+
+    /**
+     * Logs how one dialog wait ended, so that a default answer can be traced to a timeout, an
+     * interrupt, a dialog that never appeared or the user. It only reports and never changes the
+     * answer. startNanos is the System.nanoTime() value taken before the wait, and interrupt is
+     * null unless the wait was interrupted.
+     */
+    private void logWaitEnd(String dialogName, AlertDialog dialog, long startNanos, int waitMillis,
+                            InterruptedException interrupt) {
+        // nanoTime does not follow wall clock changes, so a clock correction during the wait
+        // cannot distort the elapsed time.
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        String summary = dialogName + " wait ended after " + elapsed + "ms of " + waitMillis + "ms, "
+                + (dialog == null ? "dialog not shown" : "dialog shown");
+
+        if (interrupt != null) {
+            logger.error(summary + ", interrupted!", interrupt);
+        } else if (elapsed >= waitMillis) {
+            logger.error(summary + ", timed out!");
+        } else if (dialog == null) {
+            // Woken early with nothing on screen: normally run() failed to build the dialog.
+            logger.error(summary + ", woken without a dialog!");
+        } else {
+            // Normally a button; a spurious wakeup ends up here as well.
+            logger.debug(summary + ", woken before the timeout");
+        }
     }
 
     @Override
@@ -148,7 +180,11 @@
 
         CardConfirmTask task = new CardConfirmTask(emvTransInfo);
         postToUi(task);
-        emvTransController.transferConfirm(task.waitForConfirm(timeout));
+        boolean confirmed = task.waitForConfirm(timeout);
+
+        logger.debug("transfer confirmed:" + confirmed);
+
+        emvTransController.transferConfirm(confirmed);
     }
 
     /**
@@ -226,16 +262,21 @@
          * Blocks the EMV callback thread for at most timeout ms. A timeout, an interrupt or a
          * spurious wakeup all return the current confirmed value, which starts false, so no answer
          * means the transfer is declined. It dismisses the dialog that run() set on the UI thread,
-         * if run() has shown one by then.
+         * if run() has shown one by then. How the wait ended is logged before the dismissal, since
+         * the returned value alone does not tell a cancel from a missing answer.
          */
         public boolean waitForConfirm(int timeout) {
+            InterruptedException interrupt = null;
+            long startNanos = System.nanoTime();
             synchronized (lock) {
                 try {
                     lock.wait(timeout);
                 } catch (InterruptedException e) {
-
+                    // Kept for the log only; the current value is still returned.
+                    interrupt = e;
                 }
             }
+            logWaitEnd("transfer confirm", dialog, startNanos, timeout, interrupt);
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -357,16 +398,21 @@
 
         /**
          * Waits up to timeout, dismisses any dialog that run() has shown, and returns amount; an
-         * interrupt is printed and then treated like a timeout.
+         * interrupt is logged with its stack trace and then treated like a timeout. How the wait
+         * ended is logged before the dismissal.
          */
         public String waitForAmount() {
+            InterruptedException interrupt = null;
+            long startNanos = System.nanoTime();
             synchronized (lock) {
                 try {
                     lock.wait(timeout);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Kept for the log only; the current amount is still returned.
+                    interrupt = e;
                 }
             }
+            logWaitEnd("amount input", dialog, startNanos, timeout, interrupt);
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -388,12 +434,23 @@
         Map<Integer, EmvTransInfo.AIDSelect> map = emvTransInfo.getAidSelectMap();
         // An empty map gives an empty title array and therefore a dialog with no items.
         titles = new String[map.size()];
+        if (titles.length == 0) {
+            logger.error("no application to choose from, the list will be empty!");
+        }
         int i = 0;
         for (Map.Entry<Integer, EmvTransInfo.AIDSelect> entry : map.entrySet()) {
             byte[] aid = entry.getValue().getAid();
             // A null AID becomes an empty title, which the confirm handler treats as no selection;
             // for example, two AID bytes become a four-character hex title.
-            titles[i++] = aid == null ? "" : ISOUtils.hexString(aid);
+            titles[i] = aid == null ? "" : ISOUtils.hexString(aid);
+            // The item number is the list position that the dialog handlers log, so a tap can be
+            // matched to its application.
+            if (aid == null) {
+                logger.error("application item " + i + ", key " + entry.getKey() + " has no aid!");
+            } else {
+                logger.debug("application item " + i + ", key " + entry.getKey() + ", aid " + titles[i]);
+            }
+            i++;
         }
 
         DialogTextProvider texts = new DialogTextProvider();
@@ -454,9 +511,10 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Logs the index from before this tap, since the assignment on the
-                                // next line comes after the log.
-                                logger.debug("----------whichButton=:" + selectedIndex);
+                                // Logs the tapped item together with the one checked before it, so
+                                // the log must come before the assignment on the next line.
+                                logger.debug("----------whichButton=:" + whichButton
+                                        + ", previous=:" + selectedIndex);
                                 selectedIndex = whichButton;
                             }
                         })
@@ -468,6 +526,9 @@
                                 // converts the hex text that hexString produced back into the AID
                                 // bytes.
                                 if (aids[selectedIndex] == null || "".equals(aids[selectedIndex])) {
+                                    // Without this line the null result would look like a cancel.
+                                    logger.error("confirmed item " + selectedIndex
+                                            + " has no aid, nothing is selected!");
                                 } else {
                                     logger.debug("----------items[whichButton]" + aids[selectedIndex]);
                                     selectedAid = ISOUtils.hex2byte(aids[selectedIndex]);
@@ -513,17 +574,22 @@
         }
 
         /**
-         * Waits up to timeout, logs the result as hex or null, dismisses any shown dialog, and
-         * returns selectedAid.
+         * Waits up to timeout, logs how the wait ended and then the result as hex or null,
+         * dismisses any shown dialog, and returns selectedAid. The result line is written for
+         * every ending, so only the line before it tells a timeout from an answer.
          */
         public byte[] waitForSelection() {
+            InterruptedException interrupt = null;
+            long startNanos = System.nanoTime();
             synchronized (lock) {
                 try {
                     lock.wait(timeout);
                 } catch (InterruptedException e) {
-
+                    // Kept for the log only; the current selection is still returned.
+                    interrupt = e;
                 }
             }
+            logWaitEnd("aid select", dialog, startNanos, timeout, interrupt);
             logger.debug("----notify------selectedAid" + (selectedAid == null ? null : ISOUtils.hexString(selectedAid)));
 
             if (dialog != null) {
